When submit on the credit card bill payment screen finds a problem, it shows one message and then resets the form. Someone whose amount is slightly above the balance must choose the account again and retype the amount, and then may only learn of the next problem.

A submit that fails the form's checks should keep everything entered and show on the form every input that needs attention, while the alert still gives the first problem in today's order and wording. An amount that is not a number should be reported as an amount problem, not as the generic failure. Error handling outside these checks stays as it is.

The submit handler reads the amount and the T-PIN and then walks an if/else chain: card, source account, zero amount, amount above balance, T-PIN. Each failing branch calls didError. That method shows the message and then calls CleanUI, and its own comment says that the source account and amount have to be entered again after any failure. So the cheapest mistakes to correct are punished the same way as a failed payment.

The cause is that didError serves two purposes. It is the callback for errors that come back from elsewhere, where starting over is the existing policy, and it is also the way submit reports its own findings. The form checks only need the first half of it, the alert. I therefore move the AlertMessage.show call into a small showErrorMessage function. didError keeps calling it and then CleanUI, exactly as today, while the form checks call showErrorMessage alone.

Simply dropping CleanUI from didError would be shorter, but it would also change what happens after a payment or a lookup fails, and nobody asks for that. A boolean flag that tells didError whether to reset would work too. However, it would make the effect of one callback depend on hidden state, and I prefer two functions with clear meanings.

The else-if chain also reports only the first problem. With the form preserved, it makes sense to run all the checks and mark each input at fault, so the user can correct them in one pass. I put the checks in findFormProblems, which returns a map from a private FormField enum to the message, and showFormProblems puts those messages on the views. The map is a LinkedHashMap filled in the order of the present chain, so its first value is the message that the chain would have chosen.

Consider an account with a balance of 400.0, a picked card and an amount of 500. Today the chain reaches the balance branch, didError shows "Bill amount must be lower or equal to Available Balance", and the account and amount are reset. With the new lines the map holds one entry for AMOUNT with that same text. The alert shows it, the amount field carries it as its error, and both the account and the text 500 remain.

Now consider an amount of 12.5.0. Today toDouble throws before any check runs, so the catch shows the something_went_wrong text and resets the form, even though the handler knows exactly which field is wrong. With toDoubleOrNull the amount becomes null, and findFormProblems reports "Please enter a valid amount" on the amount field. If no card is picked either, the card message comes first in the alert and both fields are marked. An empty field still counts as 0.0 and still gives "Please enter amount".

The balance comparison needs some care once the checks stop being exclusive. In the chain it runs only after the account check has passed, so sourcesAccountAmount!! is safe there. In findFormProblems the account may be missing while the amount is examined, so I compare only when a balance is present. Without an account the user sees the account problem, and the amount is judged only on being a number and not zero. The comparison itself stays strict, so an amount equal to the balance still passes.

Three of the four inputs are text fields, and TextView.error fits them. The source account is a Spinner, which has no error property. The availableBalanceTextTv label shows the balance only after an account is chosen, so I write the account problem there as text. Choosing an account overwrites it with the balance, and showFormProblems leaves the label alone when there is no account problem, so it never erases a real balance. The card field opens a picker when tapped and may not take focus, in which case only the error icon would appear on it. That is one more reason to keep the alert.

Marks must not outlive their cause. Each submit sets the error on every text field from the new map, and a null value clears it. Between submits, the amount watcher clears the amount mark on any text change, which also covers setText calls from code, since TextView drops an error by itself only for typed input. Picking a card clears the card mark. Choosing another source account clears the amount mark when the field holds text, because a complaint about the balance may no longer apply; an empty amount keeps its mark. CleanUI also clears all marks, since a reset form should not complain about its last contents.

Transfer.validate needs separate treatment. It receives this fragment as its error listener, so a transfer it rejects goes through didError and resets the form too, although this is still a check before any payment. I give it a listener of its own that delegates to the fragment and overrides only didError to show the message. Delegation means I do not have to restate any other member that OnErrorListener may declare. Its messages do not say which field is at fault, so they appear only in the alert.

The payment paths stay the same. With an empty map, one bank name still goes straight to transferCreditCardJBL with an empty OTP, and the others still build a Transfer, validate it and open the confirmation. If that direct path is used before its inquiry reply has arrived, the !! there still throws, and the catch still shows the generic message and resets the form. This is a question of lookup timing and not of what was entered, so I leave it out.

The T-PIN rule keeps its condition: it applies only for the two bank names tested today. What differs is that a missing T-PIN is now marked even when another check fails as well. For other banks an empty T-PIN produces no entry, so the row that is hidden for some of them never receives a mark.

Nothing changes for code that opens the screen. ServiceMenuFragment creates the fragment with its no-argument constructor, and that still works, because everything I add is private and initialised inside the instance. The transferAmount property keeps its type, but after a press of submit with unparsable text it now holds null instead of its earlier value. That press never reaches a payment, so the later transferAmount!! reads in this handler are safe.

Tests should pin three things. An amount of 500 against 400.0 must show the same alert as before and leave the amount text and the account selection in place, with the error set on the amount field. An untouched form must alert with the card message while marking the card, the account label and the amount together, plus the T-PIN for the banks that require one. And an error delivered directly to didError must still reset the form, so that the separation does not quietly loosen the existing behaviour.

@@ -4,8 +4,9 @@
  * inquiries and payment replies come back through the listener callbacks this fragment implements.
  * After a card is picked, onActivityResult starts the lookups whose replies (didCreate, getList,
  * didFetchBillEnqueryJBL) fill the fields a later payment sends. The submit button checks the
- * form, then either pays at once through the inquiry-based path or shows a confirm dialog and pays
- * through transfer(). The bank name string resource picks the branch at several points: title
+ * form and, when a check fails, marks the fields at fault and keeps what was entered. Otherwise it
+ * either pays at once through the inquiry-based path or shows a confirm dialog and pays through
+ * transfer(). The bank name string resource picks the branch at several points: title
  * styling, hidden views, the account type fetched, the T-PIN rule and the payment path.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui
@@ -136,6 +137,10 @@
      * decides which position means BDT and which means USD.
      */
     private var currencyList: List<CurrencyType> = AppBaseController.get().getCurrencyMenu(context)
+    /**
+     * Amount read at the last press of submit: 0.0 for an empty field, null for text that is not a
+     * number. A payment starts only after the form checks have refused both.
+     */
     var transferAmount: Double? = null
     /**
      * Starts as BDT to match spinner position 0; it labels the amount and travels with the card
@@ -155,6 +160,28 @@
      */
     var ppvCodeY: String? = null
     var cardNo: String = ""
+
+    /**
+     * The inputs that submit checks, each with the view that shows its problem. The source account
+     * spinner cannot show a message itself, so the balance label does it instead.
+     */
+    private enum class FormField(val viewId: Int) {
+        CARD(R.id.selectDestinationAccEditText),
+        SOURCE_ACCOUNT(R.id.availableBalanceTextTv),
+        AMOUNT(R.id.transferAmountEditTextView),
+        T_PIN(R.id.tPinEditText)
+    }
+
+    /**
+     * Error listener for Transfer.validate. It only shows the message, whereas the fragment's own
+     * didError would also reset the form; anything else is passed on to the fragment.
+     */
+    private val validationErrorListener: OnErrorListener =
+        object : OnErrorListener by (this@OwnBankCreditCardPaymentFragment as OnErrorListener) {
+            override fun didError(message: String?) {
+                showErrorMessage(message)
+            }
+        }
 
     override fun didCreate(message: String?) {
         // Parses the raw JSON reply into an APIResponse wrapping the credit card result; the
@@ -293,6 +320,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val editable: Editable =
                         rootView.findViewById<EditText>(R.id.transferAmountEditTextView).text
+                    // A problem marked at the last submit refers to the old text. The platform
+                    // drops the mark only for typed input, so setText needs this as well.
+                    rootView.findViewById<EditText>(R.id.transferAmountEditTextView).error = null
                     if ((editable.length == 0)) {
                         exchangeRateTextView!!.visibility = View.GONE
                     } else if (currencyType == Currency.BDT) {
@@ -399,6 +429,13 @@
                         sourcesAccountNumber = sourceAccount!!.accountNo()
                         view!!.findViewById<TextView>(R.id.availableBalanceTextTv).text =
                             "Available balance: $sourcesAccountAmount"
+                        // An amount marked as too high was compared with another balance, so the
+                        // mark goes; an empty amount is still missing and keeps its mark.
+                        val amountEditText =
+                            rootView.findViewById<EditText>(R.id.transferAmountEditTextView)
+                        if (amountEditText.text.isNotEmpty()) {
+                            amountEditText.error = null
+                        }
                     } catch (e: Exception) {
                         sourceAccount = null
                         sourcesAccountAmount = null
@@ -415,59 +452,42 @@
                 try {
                     val amt: String =
                         rootView.findViewById<EditText>(R.id.transferAmountEditTextView).text.toString()
-                    // An empty field counts as 0.0 and is stopped by the amount check; text that
-                    // is not a number throws, and the catch at the end shows the generic error.
-                    transferAmount = if ((amt.length == 0)) 0.0 else (
-                            rootView.findViewById<EditText>(R.id.transferAmountEditTextView).text.toString()
-                                .toDouble())
+                    // An empty field counts as 0.0 and text that is not a number gives null;
+                    // findFormProblems reports both as problems of the amount field.
+                    transferAmount = if ((amt.length == 0)) 0.0 else amt.toDoubleOrNull()
 
                     tPin =
                         rootView.findViewById<TextInputEditText>(R.id.tPinEditText).text.toString()
 
-                    // Checks run in order and only the first failure is reported: card, source
-                    // account, amount zero, amount above balance, then T-PIN. For example, 500.0
-                    // against a balance of 400.0 stops at the balance check.
-                    if (creditCardNo == null || creditCardHolderName == null) {
-                        didError("Please provide credit card information")
-                    } else if (sourcesAccountNumber == null || sourcesAccountAmount == null) {
-                        didError("Please provide bank account information")
-                    } else if (transferAmount == 0.0) {
-                        didError("Please enter amount")
-                    } else if (transferAmount!! > sourcesAccountAmount!!) {
-                        // A T-PIN is required only for the two bank names tested here; for other
-                        // banks an empty T-PIN passes on to the payment.
-                        didError("Bill amount must be lower or equal to Available Balance")
-                    } else if ((tPin == null || tPin!!.length == 0) && ("FSIBL" == getString(R.string.verifid_bank_name) || "SJIBL" == getString(
-                            R.string.verifid_bank_name
-                        ))
-                    ) {
-                        didError("Please provide T-PIN")
-                    } else {
+                    // Every problem is marked on the form, and the alert names the first one. The
+                    // entered values stay, so only the marked fields need attention.
+                    val problems = findFormProblems()
+                    showFormProblems(rootView, problems)
+                    if (problems.isNotEmpty()) {
+                        showErrorMessage(problems.values.first())
+                    } else if (getString(R.string.verifid_bank_name) == "JBL") {
                         // The inquiry-based path pays right away with an empty OTP. The inquiry
                         // reply from didFetchBillEnqueryJBL must have arrived first, because
                         // transferCreditCardJBL writes into it with !!.
-                        if (getString(R.string.verifid_bank_name) == "JBL") {
-                            transferCreditCardJBL("", transferAmount!!)
-                        } else {
-                            // This Transfer, built with BDT, is used only for validation and the
-                            // confirm dialog; the one actually sent is rebuilt in transfer() with
-                            // the selected currencyType.
-                            val transfer = Transfer(
-                                sourceAccount, destinationAccount, transferAmount!!,
-                                null, TransferTypeConstant.OWN_BANK_CREDIT_CARD,
-                                Currency.BDT, tPin, null, null
+                        transferCreditCardJBL("", transferAmount!!)
+                    } else {
+                        // This Transfer, built with BDT, is used only for validation and the
+                        // confirm dialog; the one actually sent is rebuilt in transfer() with
+                        // the selected currencyType.
+                        val transfer = Transfer(
+                            sourceAccount, destinationAccount, transferAmount!!,
+                            null, TransferTypeConstant.OWN_BANK_CREDIT_CARD,
+                            Currency.BDT, tPin, null, null
+                        )
+
+                        // A failure here is shown by validationErrorListener, which keeps the
+                        // form; only a passing transfer reaches the dialog.
+                        if (transfer.validate(
+                                activity as Context?, validationErrorListener,
+                                AppBaseController.get().userSettings
                             )
-
-                            // validate gets this fragment as its error listener, so its failures
-                            // come back through didError; only a passing transfer reaches the
-                            // dialog.
-                            if (transfer.validate(
-                                    activity as Context?, this as OnErrorListener,
-                                    AppBaseController.get().userSettings
-                                )
-                            ) {
-                                promptForConfirmation(transfer)
-                            }
+                        ) {
+                            promptForConfirmation(transfer)
                         }
                     }
                 } catch (e: Exception) {
@@ -574,15 +594,20 @@
     }
 
     /**
-     * Every error, including each validation message from submit, also runs CleanUI, so the source
-     * account and amount have to be entered again after any failure.
+     * Handles failures outside the form checks, such as an error reply or an exception in submit.
+     * It also runs CleanUI, so the source account and amount have to be entered again. Problems
+     * found by the form checks go to showErrorMessage alone, which keeps the form.
      */
     override fun didError(message: String?) {
+        showErrorMessage(message)
+        CleanUI()
+    }
+
+    private fun showErrorMessage(message: String?) {
         AlertMessage.show(
             activity as Context?,
             message, false
         )
-        CleanUI()
     }
 
     /**
@@ -658,6 +683,64 @@
      * again.
      */
     override fun cancelConfirm() {}
+
+    /**
+     * Checks the values held for the next payment and returns a message for each input at fault,
+     * or an empty map when the form can be sent. Entries are added in the order card, source
+     * account, amount, T-PIN, and the first one is what the alert shows.
+     */
+    private fun findFormProblems(): Map<FormField, String> {
+        val problems = LinkedHashMap<FormField, String>()
+
+        if (creditCardNo == null || creditCardHolderName == null) {
+            problems[FormField.CARD] = "Please provide credit card information"
+        }
+
+        if (sourcesAccountNumber == null || sourcesAccountAmount == null) {
+            problems[FormField.SOURCE_ACCOUNT] = "Please provide bank account information"
+        }
+
+        // Without a source account there is no balance to compare with, so the amount is then only
+        // checked for being a number other than zero. For example, 500.0 is refused against a
+        // balance of 400.0 but not while no account is selected.
+        val amount = transferAmount
+        val balance = sourcesAccountAmount
+        if (amount == null) {
+            problems[FormField.AMOUNT] = "Please enter a valid amount"
+        } else if (amount == 0.0) {
+            problems[FormField.AMOUNT] = "Please enter amount"
+        } else if (balance != null && amount > balance) {
+            problems[FormField.AMOUNT] =
+                "Bill amount must be lower or equal to Available Balance"
+        }
+
+        // A T-PIN is required only for the two bank names tested here; for other banks an empty
+        // T-PIN passes on to the payment.
+        val bankName = getString(R.string.verifid_bank_name)
+        if (tPin.isNullOrEmpty() && ("FSIBL" == bankName || "SJIBL" == bankName)) {
+            problems[FormField.T_PIN] = "Please provide T-PIN"
+        }
+
+        return problems
+    }
+
+    /**
+     * Marks each input that has an entry in problems and removes the mark from the other text
+     * fields. The balance label is written only when the source account is at fault, because
+     * otherwise it may be showing a balance.
+     */
+    private fun showFormProblems(rootView: View, problems: Map<FormField, String>) {
+        for (field in FormField.values()) {
+            val fieldView = rootView.findViewById<TextView>(field.viewId) ?: continue
+            val problem = problems[field]
+            if (field != FormField.SOURCE_ACCOUNT) {
+                fieldView.error = problem
+            } else if (problem != null) {
+                fieldView.text = problem
+            }
+        }
+    }
+
     /**
      * Shows the amount confirmation for the validated transfer; confirming calls back didConfirm,
      * which rebuilds and sends it.
@@ -692,6 +775,8 @@
                 val accountEditText =
                     view!!.findViewById<EditText>(R.id.selectDestinationAccEditText)
                 accountEditText.setText(destinationAccount!!.displayAccNo())
+                // setText does not remove a mark left by an earlier submit without a card.
+                accountEditText.error = null
                 creditCardNo = destinationAccount!!.accountNo()
                 val cardTitle = view!!.findViewById<TextView>(R.id.CreditCardTitleTextView)
                 cardTitle.text = destinationAccount!!.accountTitle
@@ -766,6 +851,8 @@
         // A callback can arrive after the view is destroyed; without a view there is nothing to
         // reset.
         if (view == null) return
+        // A reset form starts without the marks of an earlier submit.
+        showFormProblems(view!!, emptyMap())
         val accountSpinner = view!!.findViewById<Spinner>(R.id.transferFromSpinner)
         accountSpinner.setSelection(0)
         val cardTitle1 = view!!.findViewById<TextView>(R.id.CreditCardTitleTextView)
